The time widget service redraws every widget of both providers once a minute for as long as it runs, even while the display is off and nobody can see them. Each of those redraws starts a new thread and pushes fresh views for every widget, so a phone left in a pocket overnight keeps doing this work every minute. The widgets should stop refreshing while the screen is off and be brought up to date the moment it turns back on, so they never show a stale time to someone looking at them.

Today, every start of the service calls `updateWidgets()` and then `registerTickReceiver()`. The filter holds `Intent.ACTION_TIME_TICK` and `Intent.ACTION_TIME_CHANGED`. `tickReceiver.onReceive` does not look at the action at all. On every broadcast it calls `runInBackground`, which starts a new `Thread` that runs `updateWidgets()`, and then it logs "TIME IS TICKING". Nothing in that path knows whether the display is on. The cost is the same at three in the morning with the screen dark as it is while the user looks at the home screen.

The work per tick is not trivial. `updateWidgets()` asks `AppWidgetManager` for the ids of both `CalTimeWidget` and `CalTimeWidgetOneXFour`. It then calls each provider's `updateAppWidget` for every id, and those calls probably build views and push them across to the launcher. A thread is created and torn down each time. None of this can be seen while the screen is off, so it is pure waste.

Here is an example. The screen goes off at 10:00 and comes back on at 10:05:30. Under the present lines the ticks at 10:01, 10:02, 10:03, 10:04 and 10:05 each start a thread and redraw every widget: five full rounds that no one sees. Under the new lines those five ticks return at once. The `ACTION_SCREEN_ON` at 10:05:30 triggers a single redraw, so the widgets show the current time when the user looks.

The platform already gives me the signal I need. `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON` are broadcast to receivers that are registered at run time, the same way as `ACTION_TIME_TICK`. So they fit into the existing filter and the existing receiver. I add both actions to the `IntentFilter` in `registerTickReceiver()`, and I widen the comment there so it no longer speaks of the time tick alone.

In the receiver I keep a `screenOn` flag on the service. `ACTION_SCREEN_OFF` clears it, logs, and returns without redrawing, because drawing at the moment the screen turns off is useless. `ACTION_SCREEN_ON` sets the flag and falls through to the usual background redraw, which is how the widgets catch up. Any other action, meaning the tick or a clock change, returns early while the flag is false and otherwise behaves exactly as before. That also covers `ACTION_TIME_CHANGED` arriving while the screen is dark. It is skipped, and the screen-on redraw shows the corrected time anyway, so nothing is lost. `onReceive` runs on the main thread, and the flag is only read and written there or in `onStartCommand`, which also runs on the main thread. A plain field is therefore enough, and the background thread never touches it.

I also considered unregistering the tick action on screen off and registering it again on screen on. The code argues against that. `registerTickReceiver()` and `unregisterTickReceiver()` swallow exceptions, and `onDestroy` relies on one unregister call removing everything. Juggling registrations at run time would add more states in which a receiver could leak or be registered twice. Keeping one registration and gating on a flag leaves the lifecycle exactly as it is.

The flag needs a correct starting value, because the service can be started, or recreated through `START_STICKY`, while the screen is already off. If it always started as true, the service would keep redrawing until the next screen-off broadcast, which may never come. So `onStartCommand` reads the real state first through a small `isScreenOn()` helper that uses `PowerManager`. On API 20 and up it calls `isInteractive()`. Below that it calls the deprecated `isScreenOn()`, which is why the helper carries `@SuppressWarnings("deprecation")`. I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.KITKAT_WATCH`. That needs imports for `android.os.Build` and `android.os.PowerManager`, placed in alphabetical order around the existing `android.os.IBinder` import.

The helper falls back to true if the power manager is missing or throws. Unknown state then means today's behaviour of redrawing every minute, which is the safe failure. The try/catch matches the defensive style of the other helpers in the class. The start-time `updateWidgets()` itself stays unconditional: the header comment promises that each start redraws all widgets, and one redraw at start is cheap.

The header comment describes what the service keeps current and what it listens to, so it has to say that it also listens for screen on and off, skips redraws while the display is dark, and redraws when it lights up again. Nothing else there changes: the service still stops itself when neither provider has widgets, and `onDestroy` still unregisters the single receiver. Callers are unaffected. `CalTimeWidget` still starts the service with a plain intent, and the Robolectric test still builds the service and calls `startCommand(0, 1)`. With Robolectric the power manager should report the screen as on by default, so that test probably keeps seeing the widgets redrawn at start, which is worth checking.

A test should pin down several things. Sending `ACTION_SCREEN_OFF` and then `ACTION_TIME_TICK` to the registered receiver must not trigger a widget update. A following `ACTION_SCREEN_ON` must trigger exactly one. With the screen on, a tick must still update as before. A further case should start the service with the shadow power manager reporting the screen off and check that ticks are ignored until a screen-on broadcast arrives. Because the redraw runs on a new thread, such a test probably needs to wait for the thread or check the effect through the widget manager's shadow after the looper settles.

One edge remains. If `onStartCommand` runs again while the service is alive, the flag is simply refreshed from `PowerManager`, which can only make it more accurate. The existing call to `registerTickReceiver()` on each start is untouched, so its behaviour there is whatever it is today.

@@ -1,8 +1,10 @@
 /*
  * Keeps every time widget of both providers current while this started service runs: each start
- * redraws all of them and registers a receiver for the per-minute time tick and for clock changes,
- * and each broadcast redraws them again on a new thread. When neither provider has any widget the
- * service stops itself, and onDestroy unregisters the receiver.
+ * redraws all of them and registers a receiver for the per-minute time tick, for clock changes and
+ * for the screen turning on or off. Each time or clock broadcast redraws them again on a new thread,
+ * but only while the screen is on; while it is off nobody can see the widgets, so redraws are
+ * skipped and one redraw happens as soon as the screen turns back on. When neither provider has any
+ * widget the service stops itself, and onDestroy unregisters the receiver.
  */
 package com.talmelio.v2.basecal.service;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -23,6 +27,8 @@
 public class TimeWidgetService extends Service {
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The service may start, or be recreated, while the display is already off.
+		screenOn = isScreenOn();
 		updateWidgets();
 		registerTickReceiver();
         // START_STICKY lets the system recreate the service after killing it, calling
@@ -64,11 +70,47 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	// Whether the display is on. Only read and written on the main thread, in onStartCommand and
+	// onReceive.
+	private boolean screenOn = true;
+
+	@SuppressWarnings("deprecation")
+	private boolean isScreenOn() {
+		try {
+			PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			if (powerManager == null) {
+				return true;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+				return powerManager.isInteractive();
+			}
+			return powerManager.isScreenOn();
+		} catch (Exception e) {
+			// When the state is unknown, keep redrawing every minute as if the screen were on.
+			return true;
+		}
+	}
 	
 	private final BroadcastReceiver tickReceiver = new BroadcastReceiver() {
 
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
+	    	String action = intent.getAction();
+
+	    	if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+	    		screenOn = false;
+	    		Log.d("TIMEGET", "onReceive: " + "SCREEN OFF, PAUSING");
+	    		return;
+	    	}
+
+	    	if (Intent.ACTION_SCREEN_ON.equals(action)) {
+	    		// Catch up on the ticks and clock changes skipped while the screen was off.
+	    		screenOn = true;
+	    	} else if (!screenOn) {
+	    		// Nobody can see the widgets; the redraw on ACTION_SCREEN_ON brings them up to date.
+	    		return;
+	    	}
 
 	    	// The redraw runs off the main thread, where onReceive is called.
 	    	runInBackground(new Runnable() {
@@ -87,9 +129,12 @@
         try {
             IntentFilter filter = new IntentFilter();
 		    // ACTION_TIME_TICK is delivered only to receivers registered at run time, once a
-		    // minute.
+		    // minute. ACTION_SCREEN_ON and ACTION_SCREEN_OFF are likewise delivered only to
+		    // receivers registered at run time.
 		    filter.addAction(Intent.ACTION_TIME_TICK);
 		    filter.addAction(Intent.ACTION_TIME_CHANGED);
+		    filter.addAction(Intent.ACTION_SCREEN_ON);
+		    filter.addAction(Intent.ACTION_SCREEN_OFF);
 
 		    registerReceiver(tickReceiver, filter);
         } catch (Exception e) {
